When a crop change replaces the selected frame, the selection is forgotten. Cropping back can bring up another frame of the same group, or leave the fallback in place. The replacement also keeps the old frame's scale, even when nobody adjusted it, and after a reset a crop can still bring back a frame from the previously selected group.

The selected frame should return whenever it fits the crop again. Replacements should use their own scale unless the user adjusted it, and a reset should forget the selection completely. A crop that leaves the frame unchanged should no longer announce a frame change.

The state holds the shown frame in frameConfigValue and the group of the last selected frame in groupId. The frameConfig setter writes both, and it also gives frameScale the fixedRelativeScale of the frame. When the crop aspect changes, onAspectInvalidate overwrites frameConfigValue with a replacement. From then on only the group number is left of what the user selected, and a group number does not identify a frame.

That matters as soon as a group has more than one frame for an aspect. The lookup uses find, which returns the first asset whose groupId matches and whose hasEqualAspect is true. Take group 3 with S1 and S2 for a square crop and W for 16:9, where S1 comes before S2. The user selects S2 and crops to 16:9, so W appears. Cropping back to square then gives S1, because S1 is the first match. The user ends up with a frame they never selected.

The fallback has a second problem. If the group has nothing for the new aspect, the code takes possibleOptions.first(). The next call starts with a condition on the shown frame, which by then is that fallback. If the fallback is an aspect-fitting frame, or happens to have the new aspect, the condition is false and no search takes place. The selected frame then stays away even when the crop returns to exactly its aspect. Whether the first asset really is aspect-fitting depends on the configured assets, but the condition should not depend on that.

The root cause is that one value serves two roles: what is shown and what was selected. I therefore want a second value, chosenFrame, which only the frameConfig setter and reset write. The getter of frameConfig keeps returning the shown frame, so FrameGlLayer and FrameToolPanel, which both hold a FrameSettings, get the same kind of answer from it as today.

I declare chosenFrame through the Value delegate, like frameConfigValue, and not as a plain field. The delegate is probably what lets a setting take part in saving, restoring and undoing state. A plain field would then drift apart from the shown frame after an undo. I place it behind the existing Value properties so that their order does not change, in case the base class depends on declaration order.

The search then asks about chosenFrame first. If it is aspect-fitting or has an equal aspect, it is the answer, and the asset map is not needed. Otherwise the group lookup and the first() fallback follow as they do now. In the example above, returning to the square crop gives S2. After a fallback, the selected frame is considered again on every aspect change, whatever the fallback itself would fit. A crop from an aspect without a group frame to 16:9 also finds W now, because the fallback no longer ends the search.

I considered remembering one selection per aspect, so that separate picks for square and 16:9 would both survive. That needs a collection inside the state, and I would have to establish how the delegate copies and parcels collections. A single remembered frame solves the problem at hand, and its meaning is easy to state: the last frame assigned to frameConfig. If the user picks a different frame while a replacement is shown, that pick simply becomes the new selection.

The scale needs a rule of its own. Today onAspectInvalidate does not touch frameScale at all. If S2 has a fixedRelativeScale of 0.1 and W has 0.2, selecting S2 and cropping to 16:9 shows W at 0.1, whereas picking W directly would show it at 0.2. Always taking the new frame's value would fix that case, but it would discard a scale the user has set by hand. So I compare frameScale with the fixedRelativeScale of the frame that is leaving. If they are equal, the new frame gets its own scale; otherwise the current scale stays.

With these numbers, an untouched S2 becomes W at 0.2 and comes back as S2 at 0.1. If the user has moved the scale to 0.3, W appears at 0.3 and S2 returns at 0.3, just as the scale carries over today. One ambiguity remains: if the user sets S2 to exactly 0.2, W also appears at 0.2, and on the way back that looks like W's own scale, so S2 returns at 0.1. An extra flag could tell the two apart, but every write to frameScale would have to maintain it. I accept the ambiguity for such an exact coincidence.

Reset has a related gap. It sets frameConfigValue to NONE_FRAME but leaves groupId alone. If NONE_FRAME does not count as fitting the crop, a later crop to 16:9 still searches group 3 and puts W back after the user has cleared everything. Reset should therefore also return chosenFrame to NONE_FRAME and groupId to -1, which is the value it is declared with. A reset state then behaves like a fresh one on the next crop. Both assignments belong inside the existing block, and its condition stays as it is.

The event needs care as well. The present code dispatches FRAME_CONFIG whenever it has searched, even if the search returns the frame that is already shown. Because the new search no longer starts from the shown frame, repeated calls for the same 16:9 crop would find W each time and announce it each time. Comparing the result with frameConfigValue avoids this, and it also silences the redundant announcement in the fallback case. This relies on how FrameAsset defines equality, which still has to be checked. If it compares by identity, two restored copies of one frame would cause one extra replacement by the same frame, which is harmless.

When the scale does follow the new frame, the assignment goes through frameScale, which is declared with Event.FRAME_SCALE. Listeners of that event will therefore probably be notified during a crop, as they are when a frame is selected. I assign the frame before the scale and dispatch FRAME_CONFIG last, which is the order the setter uses. The signature of onAspectInvalidate has to stay, since the event accessor calls it directly with the TransformSettings and the asset configuration.

Tests should pin down the round trip with two square frames in one group, starting from the second one, and the same round trip through an aspect that only the fallback can serve, with an aspect-fitting first asset. Further cases are the untouched scale following each frame, the adjusted scale surviving both crops, and a crop after reset not bringing back the old group. Finally, a second call for an unchanged aspect should dispatch no FRAME_CONFIG, while a real replacement should dispatch it once.

@@ -23,17 +23,31 @@
 
     /**
      * This holds the scale of the frame.
+     *
+     * Assigning [frameConfig] sets it to the scale of that frame. If a crop change replaces the
+     * frame, a scale that was adjusted is kept, otherwise it follows the new frame.
      */
     var frameScale by Value<Float>(0F, Float::class.javaObjectType, Event.FRAME_SCALE)
 
     var frameOpacity by Value<Float>(1F, Float::class.javaObjectType, Event.FRAME_OPACITY)
 
+    /**
+     * The frame that was last assigned to [frameConfig]. It differs from the shown frame while
+     * another frame replaces it, because it does not fit the current crop aspect.
+     */
+    private var chosenFrame by Value(FrameAsset.NONE_FRAME, FrameAsset::class.java)
+
+    /**
+     * The frame that is currently shown. Assigning a frame makes it the chosen one, which returns
+     * after a crop change as soon as it fits the aspect again.
+     */
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(configAsset) {
             frameConfigValue = configAsset
             frameScale = configAsset.fixedRelativeScale
             groupId = configAsset.groupId
+            chosenFrame = configAsset
 
             dispatchEvent(Event.FRAME_CONFIG)
 
@@ -46,6 +60,8 @@
             frameOpacity = 1f
             frameScale = 0F
             frameConfigValue = FrameAsset.NONE_FRAME
+            chosenFrame = FrameAsset.NONE_FRAME
+            groupId = -1
 
     }
     }
@@ -66,20 +82,50 @@
         }
     }
 
+    /**
+     * Adapts the shown frame to the current crop aspect. The chosen frame itself is remembered,
+     * so that it can return with a later crop change.
+     */
     fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
+        val fittingFrame = findFittingFrame(transformSettings, config)
+        if (fittingFrame != frameConfigValue) {
+            replaceShownFrame(fittingFrame)
+            dispatchEvent(Event.FRAME_CONFIG)
+        }
+    }
+
+    /**
+     * Finds the frame to show for the current crop aspect, in this order:
+     * the chosen frame, a frame of the same group with an equal aspect, the first available frame.
+     */
+    private fun findFittingFrame(
+        transformSettings: TransformSettings,
+        config: AssetConfig
+    ): FrameAsset {
         val aspectConfig = transformSettings.getAspectConfig()
-        if (!frameConfigValue.isAspectFittingFrame &&
-            !frameConfigValue.hasEqualAspect(aspectConfig)
-        ) {
+        if (chosenFrame.isAspectFittingFrame || chosenFrame.hasEqualAspect(aspectConfig)) {
+            return chosenFrame
+        }
 
-            val possibleOptions = config.getAssetMap<FrameAsset>()
-            val fittingConfig = possibleOptions.find {
-                it.groupId == groupId
-                        && it.hasEqualAspect(aspectConfig)
-            }
+        val possibleOptions = config.getAssetMap<FrameAsset>()
+        val groupFrame = possibleOptions.find {
+            it.groupId == groupId
+                    && it.hasEqualAspect(aspectConfig)
+        }
 
-            frameConfigValue = fittingConfig ?: possibleOptions.first()
-            dispatchEvent(Event.FRAME_CONFIG)
+        return groupFrame ?: possibleOptions.first()
+    }
+
+    /**
+     * Shows another frame without changing the chosen one. The scale follows the new frame,
+     * unless it was adjusted away from the scale of the frame shown before.
+     */
+    private fun replaceShownFrame(frame: FrameAsset) {
+        val isScaleUntouched = frameScale == frameConfigValue.fixedRelativeScale
+
+        frameConfigValue = frame
+        if (isScaleUntouched) {
+            frameScale = frame.fixedRelativeScale
         }
     }
 
@@ -102,6 +148,10 @@
 
     object Event {
         private const val CLASS = "FrameSettings"
+
+        /**
+         * Dispatched when a frame is assigned, or when a crop change replaces the shown frame.
+         */
         const val FRAME_CONFIG = "$CLASS.FRAME_CONFIG"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
         const val FRAME_SCALE = "$CLASS.FRAME_SCALE"
